Asking for a choice of app when opening a file in one of our own screens (the long-text viewer, the image viewer or the editor) gives no real choice: the picker is built around that one screen, so no other app can appear. Someone who finds a large log or JSON file cannot hand it to the editor they prefer. When a choice is requested, offer our own screen first, once, together with the other apps that can open the file, including those registered for its specific type. Opening without a choice must stay as it is.

The methods that open the app's own screens take a `chooser` flag, and the class comment says that with it true the user picks the app each time. For these screens that promise is hollow. `startCodeViewer` calls `setClassName` with `CODE_VIEWER` on its intent and then passes that intent, with the flag, to `start`. A chooser wrapped around an intent that names one class can list only that class, so the user is asked to choose from one entry, or the platform probably opens it without asking at all.

The long-text viewer and the image viewer go the same way: they take what `getInternalTxtViewer` and `getInternalImgViewer` return and hand it to `start` with the flag. Those intents are probably tied to the app too, by class or by package, and I want to handle either form instead of relying on one. This matters in practice, because the screen that finds large files opens text through `startCodeViewer` with the flag true, which is exactly where somebody would want another editor.

The cause is that one intent does two jobs. It says which of our screens to open, and it is also the description the chooser uses to look for candidates. The first job needs a narrow intent, the second a wide one. So the chooser has to be built from two things: a plain view intent for the file, which any app can match, and our own screen added as an explicit choice beside it.

One shortcut would be to clear the component and package from the intent when the flag is true. I don't like it. Our own screen would then appear only if it is registered for that type with the platform, which I would have to check for each one, and it could be lost among the others. Worse, the editor's intent carries `extra_file_path` and `extra_encoding`, and those would travel to whichever app is picked. They mean something to our editor only, so the wide intent should be made fresh by `viewIntent`, which sets the action, the Uri, the type and the read grant and nothing more.

The platform already has the right slots for this. `Intent.EXTRA_INITIAL_INTENTS` places given intents ahead of the matches found for the target, so our screen goes there with its extras intact. `Intent.EXTRA_EXCLUDE_COMPONENTS` removes named components from the matches, which keeps our screen from showing up twice if it is also registered for the type. Platforms too old to know the second extra simply ignore it, and the worst outcome there is a duplicate entry.

To fill both slots I need the concrete activities behind the narrow intent. Asking the package manager with `queryIntentActivities` covers both forms: a named class yields that one activity, or nothing if it does not exist, and a package restriction yields whatever activities in the package accept the file. I prefer that to a single resolve call, since with two candidates in the package the platform may answer with its own resolver instead of one of our screens. Each result becomes a copy of the narrow intent with its class set.

There is a case where the intent is no longer narrow. `startCodeViewer` passes its intent through `inApp`, whose job, going by its comment, is to let other apps take over when the app has no such screen. An intent with neither component nor package would make the query return other people's activities, and I would list them as ours and exclude them from the matches. The helper therefore returns an empty list in that case, and the picker is just the plain one over other apps. In that situation the editor's extras are no longer passed on, which is right.

The type deserves thought as well. The editor opens everything as text/plain, which is right for us but too coarse for finding other apps: one that registers only for application/json would never match. `Intent.EXTRA_ALTERNATE_INTENTS` exists for this, so when `mimeOf` gives a different type for the file, I add a second view intent with that type. When both types are equal there is nothing to add.

Take `startCodeViewer` with a file `notes.json`, charset "UTF-8" and the flag true. Today the chooser's target is the intent with class `CODE_VIEWER`, type text/plain and the two extras, so the only candidate is our editor. Under the new code the target is a view intent of type text/plain with no class and no extras, the initial intents hold the editor with both extras, the editor's component is excluded from the matches, and, if the platform's table knows the extension, an alternate intent of type application/json brings in the apps registered for that. With the flag false, the editor's intent goes to `start` just as it does now.

For `startInternalImgViewer` with `photo.png` and the flag true, the narrow intent should already have type image/png, so `mimeOf` returns the same value and no alternate is added. The picker then shows our image viewer first and other image apps after it. The version that zooms from a thumbnail keeps its `options` bundle: it is still handed to `start`, so the animation applies to whatever is started first, which is the picker when a choice is asked for.

An extension with two meanings can produce odd company. A TypeScript source ending in `ts` may be mapped by the platform to a video type, so a video player could be offered beside the text editors. I accept that: the entry is an extra option in a list the user reads, and filtering types by guesswork would hide useful apps in other cases.

For these screens I keep `start` as the only place that launches and that handles `ActivityNotFoundException`. The new helper builds the finished picker and passes it with the flag false, so `start` does not wrap it in a second chooser. The public signatures stay as they are, so callers compile unchanged. What they will notice is that the flag now really asks: a path that probably went straight into our editor can now stop at a picker.

The comments have to follow. The class comment should say that the app's own screen is among the choices, and the methods for the text viewer, the image viewer and the editor should say what the flag offers. The editor's comment should also record that the path and the charset go to the editor alone, because that is the detail somebody could undo later while tidying the intents.

A test should capture the started intent and check its parts. With the flag true on a JSON file, the target must have neither component nor package nor `extra_file_path`, the initial intents must hold the editor with its charset, the excluded components must name the same class, and an alternate must be present only when the mapped type differs from text/plain. With the flag false the started intent must name the editor and be no chooser. A last case should cover an intent with no component and no package, where neither the initial intents nor the exclusions may be set.

@@ -4,9 +4,11 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * Opens files in the app's viewers or in other apps (ACTION_VIEW on a content Uri of the app's
- * FileProvider; with chooser true the user picks the app each time), sends files, checks file
+ * FileProvider; with chooser true the user picks the app each time, and a method that opens one of
+ * the app's own screens offers that screen ahead of the other apps), sends files, checks file
  * names, applies the language chosen for the app, and answers small device and store questions.
  */
 public class Util {
@@ -86,17 +89,19 @@
     }
 
     /**
-     * The app's long-text viewer.
+     * The app's long-text viewer; with chooser true the user picks between it and the other apps
+     * that open the file.
      */
     public static void startInternalTxtViewer(Activity activity, File file, boolean chooser) {
-        start(activity, getInternalTxtViewer(activity, file), chooser, null);
-    }
-
-    /**
-     * The app's image viewer; sorter is the browser's order of the folder.
+        startOwnScreen(activity, file, getInternalTxtViewer(activity, file), chooser, null);
+    }
+
+    /**
+     * The app's image viewer; sorter is the browser's order of the folder. With chooser true the
+     * user picks between the viewer and the other apps that open the file.
      */
     public static void startInternalImgViewer(Activity activity, File file, Object sorter, boolean chooser) {
-        start(activity, getInternalImgViewer(activity, file), chooser, null);
+        startOwnScreen(activity, file, getInternalImgViewer(activity, file), chooser, null);
     }
 
     /**
@@ -107,18 +112,20 @@
         if (thumb != null) {
             options = ActivityOptions.makeScaleUpAnimation(thumb, 0, 0, thumb.getWidth(), thumb.getHeight()).toBundle();
         }
-        start(activity, getInternalImgViewer(activity, file), chooser, options);
-    }
-
-    /**
-     * The app's editor on the file, decoded with charset.
+        startOwnScreen(activity, file, getInternalImgViewer(activity, file), chooser, options);
+    }
+
+    /**
+     * The app's editor on the file, decoded with charset. With chooser true the user picks between
+     * the editor and the other apps that open the file; the path and the charset go to the editor
+     * alone.
      */
     public static void startCodeViewer(Activity activity, File file, String charset, boolean chooser) {
         Intent intent = viewIntent(activity, file, "text/plain");
         intent.setClassName(activity, CODE_VIEWER);
         intent.putExtra("extra_file_path", file.getAbsolutePath());
         intent.putExtra("extra_encoding", charset);
-        start(activity, inApp(activity, intent), chooser, null);
+        startOwnScreen(activity, file, inApp(activity, intent), chooser, null);
     }
 
     public static Intent getInternalTxtViewer(Context context, File file) {
@@ -330,6 +337,59 @@
         }
     }
 
+    /**
+     * Opens one of the app's own screens on the file, or with chooser true lets the user pick
+     * between that screen and the other apps.
+     */
+    private static void startOwnScreen(Activity activity, File file, Intent own, boolean chooser, Bundle options) {
+        start(activity, chooser ? ownScreenChooser(activity, file, own) : own, false, options);
+    }
+
+    /**
+     * A chooser that lists the app's own screen first and then the other apps, both those for the
+     * type the screen is opened with and those for the file's own type. The other apps get a plain
+     * view intent without the extras meant for the screen.
+     */
+    private static Intent ownScreenChooser(Context context, File file, Intent own) {
+        String type = own.getType();
+        Intent picker = Intent.createChooser(viewIntent(context, file, type), null);
+
+        ArrayList<Intent> screens = ownScreens(context, own);
+        if (!screens.isEmpty()) {
+            // Left out of the matches, or a screen with an intent filter would be listed twice.
+            ComponentName[] listed = new ComponentName[screens.size()];
+            for (int i = 0; i < listed.length; i++) {
+                listed[i] = screens.get(i).getComponent();
+            }
+            picker.putExtra(Intent.EXTRA_INITIAL_INTENTS, screens.toArray(new Intent[0]));
+            picker.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, listed);
+        }
+
+        String fileType = mimeOf(file, type);
+        if (!fileType.equals(type)) {
+            picker.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{viewIntent(context, file, fileType)});
+        }
+        return picker;
+    }
+
+    /**
+     * The intent once for each of the app's activities that take it, with the activity's class
+     * set; empty when the intent is not bound to the app.
+     */
+    private static ArrayList<Intent> ownScreens(Context context, Intent own) {
+        ArrayList<Intent> screens = new ArrayList<>();
+        if (own.getComponent() == null && own.getPackage() == null) {
+            return screens;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY)) {
+            Intent screen = new Intent(own);
+            screen.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            screens.add(screen);
+        }
+        return screens;
+    }
+
     private static Intent viewIntent(Context context, File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uriOf(context, file), mimeType);
